The playback notification can show the wrong playlist name. Its title is taken from the current playlist only once, when a track starts. If the playlist callbacks replace the playlist while the track is playing, the notification keeps the old title until the next track. A loaded playlist, or one expanded into a differently named one, never shows up mid-track. The worst case is a track started before any playlist arrived: it keeps the app name even after the playlist loads.

While a track plays, the ongoing notification should always name the playlist the service currently holds. When nothing is playing, no notification should reappear.

Today `play` reads the volatile `playlist` field once. It builds a `NotificationCompat.Builder` notification whose content title is `source.name`, or the app name when `source` is null, and hands that notification to `startForeground`. Nothing rebuilds the notification after that. The two static callbacks, `onPlaylistLoaded` and `onPlaylistExpanded`, only assign the field. The playlist managers call them whenever they load or expand a playlist, so the field changes while a track is playing, but the notification does not.

Take a concrete case. The activity sends PLAY before any playlist has arrived, so `playlist` is null and the title becomes the app name. A moment later a manager calls `onPlaylistLoaded` with a playlist whose name is "Mix". Under the present lines the ongoing notification still says the app name for the whole track. Only the next PLAY request reads the field again. Under the new lines the load causes the notification to be reposted with the title "Mix" while the same track keeps playing.

The root of the problem is that the callbacks are static and have no path to the running service. I need a static reference to the live instance. I set it in `onCreate` and clear it in `onDestroy`, both of which run on the main thread. I mark it volatile because the callbacks may be called from another thread. The `playlist` field is already volatile for exactly that reason.

Threading is the part that needs care. `mediaPlayer` is only read and written on the main thread, in `play`, `stopPlaying`, `onCompletion` and `onDestroy`. If a callback on a worker thread checked `mediaPlayer` directly, it could see a player that `stopPlaying` is about to clear. It could then post a notification right after `stopForeground(true)` removed one, leaving an orphan ongoing notification with nothing playing. So the callbacks do not touch the service directly. They post a runnable to a handler on the main looper. On the main thread the runnable reads the current instance, checks `mediaPlayer != null`, and only then reposts.

Because the runnable runs on the same thread as `stopPlaying`, the check and the post cannot interleave with a stop. A refresh that runs after completion or destruction finds either no instance or no player, and does nothing.

The runnable reads `playlist` when it runs, not when it is posted. So two quick replacements, such as a load followed immediately by an expansion, both end with the notification showing the latest value. The first refresh may already show the second playlist; that is harmless.

There is also a smaller race inside `play`. The callback can fire between the moment `play` reads the field and the moment `startForeground` posts. The refresh queued behind `play` on the main thread corrects that as well.

To repost I use `NotificationManager.notify` with the same `NOTIFICATION_ID` that `startForeground` used. Updating the notification of a foreground service by its id replaces it in place and keeps the service in the foreground. `startForeground` is not called again from the refresh, because its job is entering the foreground, and that already happened in `play`.

Building the notification is now needed in two places, so I move the builder chain out of `play` into a private `buildNotification` method. The method keeps the single read of `playlist` and the comment explaining it. `play` then calls `startForeground(NOTIFICATION_ID, buildNotification())`, and the refresh calls `notify(NOTIFICATION_ID, service.buildNotification())`. The channel, icon, title fallback and ongoing flag stay exactly as they are, so what a user sees at the start of a track does not change.

I considered passing the new playlist directly into the refresh instead of rereading the field, but that brings back the ordering problem with quick successive replacements. I also considered making the callbacks instance methods, but the managers call them statically, as `AudioService.onPlaylistLoaded(playlist)`, and that must keep compiling. The names, parameters and behaviour of `onPlaylistLoaded` and `onPlaylistExpanded` stay the same. The static `playlist` field keeps its name and is still assigned synchronously before anything is posted, so a test that reads that field right after calling a callback still sees the same object. For the anonymous `Runnable` I use an inner class rather than a lambda, since nothing in the file shows which language level it builds with.

Edge cases follow from the checks in the runnable. A callback with no service created finds a null instance and does nothing. That covers the activity test calling `onPlaylistLoaded(null)` before the service exists, and the playlist manager tests. A callback while the service exists but nothing plays, after completion, a failed prepare or a null path, finds `mediaPlayer` null and leaves the notification area empty. A callback with null while a track plays retitles the notification to the app name, which matches what `play` would have shown. A refresh still queued when the service is destroyed finds the instance cleared in `onDestroy` and does nothing. Clearing the instance there also keeps the static reference from holding a destroyed service.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The handler is a static final field created on the main looper, so it does not depend on which thread first touches the class. That matters because a playlist callback could be the first use.

A test should pin down the refresh against a running service. Start the service with a PLAY intent for a playable path while `playlist` is null. Then call `onPlaylistLoaded` with a named playlist and let the main looper run. The shadow notification for `NOTIFICATION_ID` should carry the new name as its content title. A second case should let the track complete, or send PLAY with a null path so the player is released, then call `onPlaylistExpanded` and idle the looper. No notification should be present.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -39,6 +41,18 @@
     private static volatile Playlist playlist;
 
     /**
+     * The service while it exists, so that a playlist change can retitle its notification. Set in
+     * onCreate and cleared in onDestroy, both on the main thread.
+     */
+    private static volatile AudioService current;
+
+    /**
+     * The playlist callbacks may run on any thread, while mediaPlayer is only touched on the main
+     * thread, so notification refreshes are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Non-null only while a track is playing, which stopPlaying relies on to know whether to leave
      * the foreground.
      */
@@ -46,15 +60,36 @@
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
+        refreshNotification();
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
         playlist = expanded;
+        refreshNotification();
+    }
+
+    /**
+     * Reposts the playback notification with the current playlist's name if a track is playing.
+     * The check runs on the main thread, so it cannot race with stopPlaying and bring back a
+     * notification that stopForeground has just removed.
+     */
+    private static void refreshNotification() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioService service = current;
+                if (service != null && service.mediaPlayer != null) {
+                    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .notify(NOTIFICATION_ID, service.buildNotification());
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        current = this;
         // Notification channels exist only from API 26, and on those versions the channel must
         // exist before startForeground posts to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,14 +129,17 @@
         player.setOnCompletionListener(this);
         player.start();
         mediaPlayer = player;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // The volatile field is read once, so the null check and the use see the same playlist.
         Playlist source = playlist;
-        Notification notification = new NotificationCompat.Builder(this, "audio_playback")
+        return new NotificationCompat.Builder(this, "audio_playback")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(source != null ? source.name : getString(R.string.app_name))
             .setOngoing(true)
             .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void stopPlaying() {
@@ -121,6 +159,7 @@
     @Override
     public void onDestroy() {
         stopPlaying();
+        current = null;
         super.onDestroy();
     }
 
